The ruler only covers the first 5000 pixels of its scale. Once the zoom is high or the form is long, scrolling so that the offset plus the visible length passes that point makes paint throw a RasterFormatException from getSubimage, so the ruler stops drawing. A marker set past that point breaks the next clearMarker the same way. The ruler should keep showing correct ticks and labels however far the view is scrolled, at any zoom and in any unit. Scrolling inside the already drawn range should stay as cheap as it is now.

Today the ruler draws its whole scale once into an off-screen image and paint only cuts out the window that setOffset selects. That design is sound, because scrolling never redraws ticks. The weak point is the fixed size. Both images are allocated with the constant lL of 5000 pixels along the scale. The tick loops in paintVerticalImage and paintHorizontalImage stop after the first tick at or beyond that length. The field comment on lL already admits the consequence: a scroll offset plus the visible length must stay within it, or getSubimage in paint throws.

That limit is easy to reach. At a zoom of 400 percent a millimetre step is 4 times 7.2/2.54, about 11.34 pixels. So 5000 pixels cover only about 441 millimetres of layout. The viewers pass the current zoom straight into setScaleFactor, so nothing upstream keeps the value small. Take a vertical ruler 400 pixels high at offset 4800. Paint asks for getSubimage(0,4800,16,400). Rows 4800 to 5199 do not exist in a 5000-row image, so the call throws and the strip is never painted. clearMarker has the same flaw. setMarker stores any position in oldMarkerPos, and the next clearMarker cuts a one-pixel row or column at that position. After setMarker(6000) the following setMarker call throws from inside clearMarker before it can draw anything.

The fix I want keeps the pre-drawn image but lets it grow on demand. A new private field imageLength holds the current length of the image. It starts at lL and never shrinks. lL stays public and final with the same value, because outside code may read it. Its meaning narrows to the starting length, and I rewrite its comment to say so. The two drawing routines read their length from imageLength instead of lL. Their tick loops then run out to the grown end automatically, and so do the edge lines at length-1, since they use the same local variable.

At the same time I stop allocating both orientations. Each ruler is built for one mode that never changes, and the comment on the image fields already says the other image is never drawn on or shown. Growing two images where only one is used would be wasteful. So vBarImage/hBarImage and hG/vG become one barImage and one barG. A small allocateImage creates the image in the right shape for aktMode. Before that, it disposes the Graphics of the image being replaced. The constructor calls it before paintImages, and I adjust the comment there, since the shape now comes from allocateImage. These fields are private, so nothing outside notices. A ruler now starts with 5000 by 16 pixels of memory instead of twice that.

The growth itself lives in ensureLength(needed). If needed is within imageLength it returns at once, so the common path costs one comparison. Otherwise it sets imageLength to the larger of needed and twice the old length, reallocates, and redraws through paintImages. Doubling matters because a user scrolling slowly past the end would otherwise trigger a full rebuild on almost every step. With doubling the rebuilds become rare and their total cost stays proportional to the final length. Overflow of imageLength*2 is not a practical concern: an image that long could never be allocated anyway.

Paint calls ensureLength with screenOffset plus the height for a vertical ruler, or plus the width for a horizontal one, before it takes the subimage. Doing this in paint rather than in setOffset is deliberate. The visible length is only known reliably at paint time, and a resize without any scroll can push the window past the end just as well. The rebuild then happens on the painting thread, like all other drawing here. The drawImage calls switch to barImage but otherwise stay as they are.

clearMarker calls ensureLength(oldMarkerPos+1) inside its existing guard, so it only runs when there is a Graphics and a marker has been set. Growing there does not require a repaint. The part of the scale already on screen is identical in the longer image, because the tick positions depend only on the unit, the zoom and the counter, not on the image length. The restored row or column therefore matches what paint would show. setMarker needs no change, since it only draws a line on the screen and stores the position.

I considered simpler alternatives and rejected them. Clamping screenOffset so the window always fits would stop the exception, but the ruler would then freeze at the 5000 mark while the preview keeps scrolling, and the ticks would no longer line up with the layout. Raising the constant to some larger number only moves the limit and allocates the worst case for every ruler, even at 100 percent zoom where 5000 pixels is plenty. Dropping the off-screen image and drawing only the visible ticks in paint would remove the limit too. But it would throw away the property the whole class is built around, that scrolling only copies pixels, and it would mean rewriting both long drawing routines.

setScaleFactor and both setEinheit overloads still call paintImages, which now redraws at the current imageLength. A ruler that has grown keeps its length when the unit or zoom changes. That is the desired behaviour, since the view is probably still scrolled that far. If the zoom goes down, the long image is more than needed but harmless. The comment in setScaleFactor about the loops stopping at lL becomes false, so it now refers to imageLength. The same goes for the loop comment in paintVerticalImage, the field comment on lL, and the class header, which today describes a flat 5000-pixel image.

Here is the earlier example under the new lines. A vertical ruler at 400 percent, 400 pixels high, scrolled to offset 4800, asks ensureLength for 5200. The image becomes max(5200, 10000), that is 10000 rows. The scale is drawn out to the first tick at or beyond 10000, and paint then copies rows 4800 to 5199 without any exception. A later scroll to offset 9000 with the same height needs 9400 and causes no rebuild at all. Now take a horizontal ruler at 100 percent, 800 pixels wide, at offset 0. It needs 800, never grows, and behaves exactly as today.

A few edge cases remain as before, and I leave them alone. A negative offset still makes getSubimage throw, because the scale has nothing before zero. A zero zoom still keeps the tick loops from ending, as the setScaleFactor comment warns. Only the first case also interacts with ensureLength, which simply does nothing for it. An absurdly large offset would now try to allocate a huge image instead of failing fast with a RasterFormatException. Real offsets come from scrolling a page-sized preview, so I accept that.

A test should pin down the following cases. Painting at an offset whose window ends past 5000 pixels no longer throws, and the pixels at the old boundary carry ticks, not background. An offset near the old end causes a single rebuild to the doubled length, and further scrolling inside that length causes none. setMarker at a position beyond the current image followed by another setMarker does not throw. A unit change after growth produces a scale over the full grown length. Finally, at default zoom and small offsets, the image stays at lL and the painted output is pixel-identical to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Draws a ruler strip for a preview area, either upright or across, with ticks and labels in
- * pixels, millimetres, centimetres, points, inches or picas. The whole scale is drawn once into a
- * 5000-pixel off-screen image whenever the unit or zoom changes. Painting only copies the window
- * chosen by setOffset out of that image, so scrolling never redraws ticks. A red marker line is
+ * pixels, millimetres, centimetres, points, inches or picas. The whole scale is drawn once into an
+ * off-screen image, 5000 pixels long at first, whenever the unit or zoom changes. Painting only
+ * copies the window chosen by setOffset out of that image, so scrolling rarely redraws ticks: only
+ * when the window or the marker reaches past the image end is the image made longer and redrawn.
+ * A red marker line is
  * kept in ruler coordinates: setMarker patches the screen directly through getGraphics, and paint
  * redraws the marker from oldMarkerPos so it survives full repaints.
  */
@@ -29,11 +31,16 @@
 	public static final int PC = 5;
 
 	/**
-	 * Length in pixels of both off-screen images, and the scale is drawn out to this length. A
-	 * scroll offset plus the visible length must stay within it, or getSubimage in paint throws a
-	 * RasterFormatException.
+	 * Starting length in pixels of the off-screen image. The image is never shorter than this, and
+	 * it grows as needed, so a scroll offset plus the visible length may lie beyond it.
 	 */
 	public final int lL=5000;
+	/**
+	 * Current length in pixels of the off-screen image, and the scale is drawn out to this length.
+	 * It starts at lL and only grows, at least doubling each time, when paint or clearMarker needs
+	 * more of the image than there is.
+	 */
+	private int imageLength = lL;
 	/**
 	 * Thickness of the ruler strip; paint draws the image at this width or height whatever the
 	 * component's own size is.
@@ -61,18 +68,17 @@
 	private double scaleFactor=100;
 	
 	/**
-	 * Both images are allocated whatever the mode, but only the one matching aktMode is ever drawn
-	 * on or shown.
-	 */
-	private BufferedImage vBarImage = new BufferedImage(lW,lL,BufferedImage.TYPE_INT_RGB);
-	private BufferedImage hBarImage = new BufferedImage(lL,lW,BufferedImage.TYPE_INT_RGB);
-	
-	/**
-	 * These Graphics are kept for the life of the component and reused by every rebuild. Each
-	 * rebuild first fills the whole image, so old ticks never remain.
-	 */
-	private Graphics hG = hBarImage.createGraphics();
-	private Graphics vG = vBarImage.createGraphics();
+	 * Only the image for aktMode is allocated, lW thick and imageLength long; allocateImage
+	 * replaces it with a longer one when the ruler has to grow.
+	 */
+	private BufferedImage barImage;
+	
+	/**
+	 * This Graphics belongs to barImage and is reused by every rebuild until the image is
+	 * replaced, when it is disposed. Each rebuild first fills the whole image, so old ticks never
+	 * remain.
+	 */
+	private Graphics barG;
 	
 	/**
 	 * Marker position in ruler coordinates, -1 while no marker has been set; clearMarker uses it
@@ -86,8 +92,9 @@
 		
 		// Draw the ruler image for the chosen orientation
 		aktMode = mode;
-		// aktMode must be set before this call, since paintImages picks the image to build from
-		// it.
+		// aktMode must be set before these calls, since allocateImage picks the shape of the
+		// image and paintImages the way to draw the scale from it.
+		allocateImage();
 		paintImages();
 	}
 	//-------------------------------------------------------------------------
@@ -106,9 +113,28 @@
 		else paintHorizontalImage();
 	}
 	//-------------------------------------------------------------------------
+	private final void allocateImage(){
+		// The old Graphics is released before its image is dropped.
+		if (barG != null) barG.dispose();
+		if (aktMode==VERTICAL)
+			barImage = new BufferedImage(lW,imageLength,BufferedImage.TYPE_INT_RGB);
+		else
+			barImage = new BufferedImage(imageLength,lW,BufferedImage.TYPE_INT_RGB);
+		barG = barImage.createGraphics();
+	}
+	//-------------------------------------------------------------------------
+	private final void ensureLength(int needed){
+		// Nothing happens while the image is long enough. Otherwise it at least doubles, so a
+		// slow scroll past the end rebuilds the scale only now and then, not on every step.
+		if (needed <= imageLength) return;
+		imageLength = Math.max(needed, imageLength*2);
+		allocateImage();
+		paintImages();
+	}
+	//-------------------------------------------------------------------------
 	public final void setScaleFactor(int percent){
-		// percent must be positive: the tick loops stop only once a tick position reaches lL, and
-		// a zero factor keeps every position at 0.
+		// percent must be positive: the tick loops stop only once a tick position reaches
+		// imageLength, and a zero factor keeps every position at 0.
 		scaleFactor = percent;
 		paintImages();
 		this.repaint();
@@ -122,12 +148,17 @@
 		width = this.getWidth();
 		height = this.getHeight();
 		
+		// The image must reach the end of the visible window; a longer one is built first if it
+		// does not.
+		if (aktMode == VERTICAL) ensureLength(screenOffset+height);
+		else ensureLength(screenOffset+width);
+		
 		// Copies the visible window of the prebuilt image; at offset 200 and height 300 the
 		// vertical ruler shows image rows 200 to 499.
 		if (aktMode == VERTICAL) 
-			g.drawImage(vBarImage.getSubimage(0,screenOffset,lW,height),0,0,lW,height,null);
+			g.drawImage(barImage.getSubimage(0,screenOffset,lW,height),0,0,lW,height,null);
 		else
-			g.drawImage(hBarImage.getSubimage(screenOffset,0,width,lW),0,0,width,lW,null);
+			g.drawImage(barImage.getSubimage(screenOffset,0,width,lW),0,0,width,lW,null);
 		
 		// The marker is drawn last so it lies over the ticks after any repaint.
 		g.setColor(Color.red);
@@ -168,7 +199,7 @@
 	
 		// Konstanten holen
 		int thickness=this.lW;
-		int length=this.lL;
+		int length=imageLength;
 		String s;
 
 		// Hilfsvariablen
@@ -177,7 +208,7 @@
 		double xHelp=0;
 		
 		
-		Graphics g = vG;
+		Graphics g = barG;
 		
 		// make background
 		g.setColor(backColor);
@@ -195,7 +226,7 @@
 		g.setFont(xFonts.lineal);
 		// Each case steps a counter i and turns it into a pixel position xCurrent scaled by the
 		// zoom. It then draws a long labelled tick, a medium tick starting at x 10 or a short one
-		// starting at x 12. The loop ends after the first tick at or beyond lL.
+		// starting at x 12. The loop ends after the first tick at or beyond imageLength.
 		switch(aktEinheit){
 		case PX:
 		case PT:
@@ -324,7 +355,7 @@
 	private final void paintHorizontalImage(){
 		
 		// Konstanten holen
-		int length=this.lL;
+		int length=imageLength;
 		int thickness=this.lW;
 		String s;
 
@@ -333,7 +364,7 @@
 		double xCurrent=0;
 		double xHelp=0;
 		
-		Graphics g = hG;
+		Graphics g = barG;
 		
 		// make background
 		g.setColor(backColor);
@@ -471,15 +502,18 @@
 		
 		// A negative oldMarkerPos means no marker yet, so there is nothing to restore.
 		if (g != null && oldMarkerPos>=0){
+			// A marker set beyond the current image end makes the image grow first, so the
+			// restored row or column always exists.
+			ensureLength(oldMarkerPos+1);
 			if (aktMode==VERTICAL) 
-				g.drawImage(vBarImage.getSubimage(0,oldMarkerPos,lW,1),
+				g.drawImage(barImage.getSubimage(0,oldMarkerPos,lW,1),
 							0,
 							oldMarkerPos-screenOffset,
 							lW,
 							1,
 							null);
 			else 
-				g.drawImage(hBarImage.getSubimage(oldMarkerPos,0,1,lW),
+				g.drawImage(barImage.getSubimage(oldMarkerPos,0,1,lW),
 							oldMarkerPos-screenOffset,
 							0,
 							1,
